The in-process server keeps only one build and ignores the UUID on every build call. If a second build is created, files, start requests and status queries meant for the first build silently go to the second one. Calling a build method before any build exists crashes with a NullPointerException. Each build should be reachable by the UUID that createBuild returned, and several builds should be able to share one server. A UUID the server never issued, or a build call made before any build exists, should fail with a clear IOException. Callers that pass no UUID should keep working on the latest build.

Today the server holds a single `ContainedBuild` in the `build` field. `createBuild` overwrites that field, and `addFile`, the three-argument `startBuild` and `getBuildStatus` all act on it without reading their `uuid` argument. The class comment says this openly. The field comment also says one instance handles one build at a time. That works only while a caller strictly finishes one build before starting the next. Anything that interleaves two builds on the same instance gets crossed wires, and nothing tells it so.

The deeper cause is that the UUID handed back by `createBuild` is decorative. The `Server` interface clearly means it as a handle: every build-scoped method takes one. The remote implementation presumably routes by it. The contained server breaks that contract, and the break is silent. The second failure is the null field. Before the first `createBuild`, any call to `addFile`, `startBuild` or `getBuildStatus` dereferences null. The caller then gets a `NullPointerException` with no hint of what it did wrong.

I want the contained server to honour the handle. Every build made by `createBuild` goes into a map keyed by its own UUID. Each build-scoped call looks its build up by the UUID it is given. I keep a separate reference to the most recently created build for the two places that cannot name a build by UUID.

The first of those places is `loadFullReport`. It takes a project UUID string and a branch, not a build UUID. What `ContainedBuild.start()` puts into the returned `ProjectInfo` as the project identifier is probably not the build UUID. Even if it were, I would be guessing at that mapping. So `loadFullReport` keeps reading from the most recently created build, exactly as it does now. I only replace the null dereference with a proper error.

The second place is a null `uuid`. Today a caller could pass null to `addFile` or `getBuildStatus` and it would work, because the argument is ignored. `Main` constructs the server directly, and its flow probably passes the UUID it got back from `createBuild`. Still, I do not want to break any caller that relied on the argument being ignored. So null means "the latest build", and that keeps such callers working unchanged. A non-null UUID that the server never issued is a genuine mistake, and it fails.

For the failure I use `IOException`, not an unchecked exception. Every one of these methods already declares `IOException`, so callers are already written to handle it. The message states the problem plainly: "Unknown build: " followed by the UUID, or "No build has been created yet" when there is no build at all.

The map is a `ConcurrentHashMap`, and the latest-build reference is `volatile`. Whether builds are ever driven from several threads still has to be checked. But once the class promises that several builds can live side by side, a plain `HashMap` would be an easy trap for whoever uses that promise next. The concurrent map costs essentially nothing here. One detail matters: `ConcurrentHashMap.get` throws on a null key. The null check must therefore come before the lookup, not after it. That ordering is exactly what makes the null-means-latest rule work.

I put the lookup in two small private helpers rather than repeating it at each call site. `requireBuild(UUID)` handles the null fallback and the unknown-UUID case. `requireLatest()` handles the nothing-created-yet case and is also what `loadFullReport` uses. `requireLatest()` reads the `volatile` field once into a local, so the null check and the return see the same value.

`createBuild` builds the new `ContainedBuild` into a local, registers it under its own `getUUID()`, updates the latest reference, and returns the UUID. Earlier builds are no longer dropped. They stay reachable by their UUIDs. I considered evicting old builds to bound memory. This server lives for one CLI invocation, though, and it sees a handful of builds at most. An eviction policy would make a UUID stop working for reasons the caller cannot see, which is the kind of silent surprise this change is meant to remove.

Take an example. A caller creates build A and gets `uuidA`, then creates build B and gets `uuidB`. It then calls `addFile(uuidA, data, "pom.xml")`. Under the present lines the file lands in B, because the field now holds B. Under the new lines it lands in A. A later `getBuildStatus(uuidA)` reports A's status, and `getBuildStatus(uuidB)` reports B's, each still wrapped in a `StatusResponse` with the account beside it.

Another example: a fresh server and `getBuildStatus(someUuid)`. Today that throws a `NullPointerException` from `build.status()`. With the change it throws `IOException("Unknown build: " + someUuid)`. The same call with null throws `IOException("No build has been created yet")`, and so does `loadFullReport` on a fresh server. For the ordinary single-build flow the behaviour is the same as before: create one build, pass its UUID (or null) everywhere, then load the report.

Several comments become false and need rewriting. The class header must describe the map, the null rule, the errors, and why `loadFullReport` still uses the latest build. The field comment must describe the map and the latest reference. The comment in `addFile` no longer says the UUID is ignored. The comment in `loadFullReport` must say "most recently created build" rather than "current build". The comment on the two-argument `startBuild` is still accurate, because the three-argument version still uses neither `forced` nor `scopes`. `getBuildMiminumScores` takes a UUID but does not touch any build, so it stays as it is.

A test should pin down several things. Two interleaved builds keep their files and statuses apart. A null UUID reaches the latest build. An unknown UUID and a pre-creation call each raise `IOException` with the stated message. `loadFullReport` follows the most recently created build even after an older build has been started. One new import, `java.util.concurrent.ConcurrentHashMap`, is needed; `Map` is already imported.

@@ -1,9 +1,12 @@
 /*
- * Runs the Server interface entirely in-process. A single ContainedBuild, held in a field, does
- * the build work, and every build-scoped call ignores its UUID and acts on that field. The
- * expected order is createBuild, then addFile for each input, then startBuild; after that,
- * getBuildStatus and loadFullReport read from the same build. Before createBuild the field is
- * null, so those calls need it first. Advisory databases are loaded once in the constructor, and
+ * Runs the Server interface entirely in-process. Every build made by createBuild is kept in a
+ * map under the UUID it returns, so several builds can live side by side on one instance, and
+ * each build-scoped call acts on the build named by its UUID. The expected order per build is
+ * createBuild, then addFile for each input, then startBuild; after that, getBuildStatus reads
+ * from the same build. A null UUID stands for the most recently created build. A UUID this
+ * server never handed out, or any build call made before the first createBuild, fails with an
+ * IOException. loadFullReport is keyed by project rather than by build, so it reads from the
+ * most recently created build. Advisory databases are loaded once in the constructor, and
  * only when analyze is true. Remote-only operations throw UnsupportedOperationException, while
  * lookups answer with empty collections, null or nothing at all.
  */
@@ -41,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.IntConsumer;
 
 import org.apache.http.client.ClientProtocolException;
@@ -60,10 +64,15 @@
   private final boolean analyze;
 
   /**
-   * The only build this server knows; each createBuild replaces it, so one instance handles one
-   * build at a time.
-   */
-  private ContainedBuild build;
+   * Every build created by this server, keyed by the UUID createBuild returned for it. Builds are
+   * never dropped, so a UUID stays valid for the life of the instance.
+   */
+  private final Map<UUID, ContainedBuild> builds = new ConcurrentHashMap<>();
+  /**
+   * The most recently created build, used for null UUIDs and by loadFullReport; null until the
+   * first createBuild.
+   */
+  private volatile ContainedBuild latest;
   private Authorization auth;
   /**
    * Filled lazily by getMeAccount; status responses carry whatever is here, so it is null in them
@@ -122,9 +131,12 @@
 
   @Override
   public UUID createBuild(ScmInfo scminfo) throws IOException {
-    // Any earlier build is dropped here; later calls only reach the new one.
-    build = new ContainedBuild(scminfo, advisories, analyze);
-    return build.getUUID();
+    // Earlier builds stay registered and reachable by their own UUIDs; the new one also becomes
+    // the latest build.
+    ContainedBuild created = new ContainedBuild(scminfo, advisories, analyze);
+    builds.put(created.getUUID(), created);
+    latest = created;
+    return created.getUUID();
   }
 
   @Override
@@ -134,8 +146,8 @@
 
   @Override
   public void addFile(UUID uuid, JsonElement data, String where) throws UnsupportedEncodingException, IOException, ClientProtocolException {
-    // The UUID is ignored; the data goes to the current build under the given location.
-    build.addFile(where, data);
+    // The data goes to the build named by the UUID, under the given location.
+    requireBuild(uuid).addFile(where, data);
   }
 
   @Override
@@ -147,14 +159,14 @@
 
   @Override
   public ProjectInfo startBuild(UUID uuid, boolean forced, Scopes scopes) throws IOException {
-    return build.start();
+    return requireBuild(uuid).start();
   }
 
   @Override
   public JsonObject getBuildStatus(UUID uuid) throws IOException {
     // StatusResponse's two fields become the members of the returned JSON object, so callers read
     // the account and the build status side by side.
-    return GsonFunctions.asJsonObject(GsonFunctions.gson.toJsonTree(withAccountInfo(build.status())));
+    return GsonFunctions.asJsonObject(GsonFunctions.gson.toJsonTree(withAccountInfo(requireBuild(uuid).status())));
   }
 
   private StatusResponse withAccountInfo(ContainedStatus status) {
@@ -162,6 +174,33 @@
     return new StatusResponse(account, status);
   }
 
+  /**
+   * Finds the build created under the given UUID. A null UUID stands for the most recently
+   * created build, so callers that never tracked the UUID keep working.
+   */
+  private ContainedBuild requireBuild(UUID uuid) throws IOException {
+    // The null check must come first, since the concurrent map rejects null keys.
+    if (uuid == null) {
+      return requireLatest();
+    }
+    ContainedBuild found = builds.get(uuid);
+    if (found == null) {
+      throw new IOException("Unknown build: " + uuid);
+    }
+    return found;
+  }
+
+  /**
+   * Returns the most recently created build, failing when createBuild has not been called yet.
+   */
+  private ContainedBuild requireLatest() throws IOException {
+    ContainedBuild current = latest;
+    if (current == null) {
+      throw new IOException("No build has been created yet");
+    }
+    return current;
+  }
+
   @Override
   public ProjectInfo createEmptyProject(String url, String tags) throws IOException {
     throw new UnsupportedOperationException("Not allowed: create empty project");
@@ -174,8 +213,8 @@
   
   @Override
   public BareFullReport loadFullReport(String projectUuid, String branch) throws IOException {
-    // Project UUID and branch are ignored; the report comes from the current build.
-    return build.getFullReport();
+    // Project UUID and branch are ignored; the report comes from the most recently created build.
+    return requireLatest().getFullReport();
   }
 
   @Override
